LoggingLeadsPagingSource keeps paging until the server's last page, so a screen that wants only the first few leads of a search, such as a short preview, cannot stop it and goes on fetching pages it never needs. Let the creator optionally set a maximum number of leads. Never deliver a lead beyond that maximum, even when it falls in the middle of a page, and request no page past it, including on refresh. Reject a maximum that is not positive, and note dropped leads in the debug log. Without a maximum nothing changes, and existing five-argument creation from Java must still compile.

The only thing that ends forward paging today is the `nextKey` expression in the success branch: it gives `page + 1` as long as `pagination` is present and `page < pagination.lastPage`. The constructor takes a service, a query, a type, a region and a sort order, and none of these says how many leads the creator wants. The length of the list is therefore decided entirely by the server's answer.

That is right for a full result list and wasteful for a short one. A preview of the first 25 matches has no way to express that number. Paging follows `nextKey` whenever the user scrolls near the end, or earlier because of prefetching, so every further page costs a request and puts leads on the screen that were never wanted.

Filtering the paged data afterwards does not solve this. A filter downstream can hide leads, but the source still returns a non-null `nextKey`, so Paging keeps asking for more and may even load faster, because the hidden leads never fill the screen. `PagingConfig.maxSize` does not help either, since it governs how many loaded items stay in memory, not where the list ends. The end of the list is expressed by `nextKey`, so the limit belongs in this class.

I add a nullable `maxLeads` as the last constructor parameter, with null as its default meaning no limit. Existing code creates this class from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the five-parameter overload that such code compiles against. Kotlin code is served by the default itself.

The main design choice is how to count. A running total of delivered leads looks simple, but loads do not always begin at page 1: the header comment says refresh keys come from the page closest to the anchor position, so a new source may well start in the middle of the list. A counter starting from zero there would allow another full `maxLeads` from that point on, and would also count prepended pages against the limit. I count by position instead. With a fixed `pageSize` of 10, the page number alone tells how many leads come before a page, so the answer is the same in whatever order the pages are loaded.

From that I derive `lastAllowedPage`, the last page holding at least one lead inside the limit, as `(maxLeads - 1) / pageSize + 1`. For 25 this is 24 / 10 + 1, which is 3, and for 20 it is 19 / 10 + 1, which is 2. The more familiar `(maxLeads + pageSize - 1) / pageSize` gives the same results for ordinary values, but it overflows when someone passes `Int.MAX_VALUE` to mean "practically everything".

Take `maxLeads` 25 and a search whose `lastPage` is 5, with full pages. Under the present code page 3 delivers ten leads with `nextKey` 4, and paging goes on to page 5, for 50 leads in all. Under the new code pages 1 and 2 are unchanged. For page 3, `trimToLimit` sees 20 leads before the page and keeps 25 minus 20, so five leads remain. Since 3 is not below `lastAllowedPage`, `nextKey` is null, while `prevKey` stays 2. Pages 4 and 5 are never requested.

A limit on a page boundary deserves its own look, because that is where an off-by-one error would hide. With `maxLeads` 20, page 2 has ten leads before it and keeps up to ten, so nothing is trimmed from a full page, and `nextKey` is null because `lastAllowedPage` is 2. There is no extra empty page at the end. If the server has less than the limit, say `lastPage` 2 with a limit of 25, the existing `lastPage` comparison still ends paging at page 2, since the new condition is only added to the old one.

Then there is a key that already lies past the limit. `load` takes `params.key` as it comes, and a `Pager` can be given an initial key, or a refresh can follow a change from a large limit to a small one. Loading page 8 with a limit of 25 would be pointless, and the trimming arithmetic would go negative, which `take` rejects with an exception. I move such a key back to `lastAllowedPage`, so page 3 is loaded with `prevKey` 2 and the user can still scroll up. Returning an empty page would be the alternative, but it would show nothing until a prepend arrives. Doing this in `load` covers both origins of the key in one place. Append keys never need it, because `nextKey` stops at the limit.

Asking the server for a smaller page when only part of it is needed is tempting, but I leave the request at `pageSize`. The server presumably computes its offset from page number and page size together, so asking for page 3 with a size of 5 would probably return leads 11 to 15 instead of 21 to 25. Fetching a full page and dropping at most nine leads of a normal ten-lead page is the safer trade, and a short comment at the request says so.

A limit of zero or less has no useful meaning here: a source that may never deliver anything should not be created, and a negative number is most likely a mistake in the creator's arithmetic. I check this with `require` in an `init` block, so it fails with an `IllegalArgumentException` where the source is constructed rather than later inside a load. The check is skipped for null, and the block stands before `lastAllowedPage` is computed, so the formula only ever sees positive values.

The existing "Items count" line in the debug log reports `items.size`, which becomes the number of leads delivered after trimming. Without a limit `trimToLimit` returns the very list it receives, so that line and the page data are the same as now. When leads are dropped, one more debug line says how many, because otherwise a count of 5 on page 3 of 5 would look like a server fault to someone reading the log.

Tests should pin down the boundaries: limits of 1, 10, 11, 20 and 25 against several full pages, checking both the number of leads and `nextKey`. They should also check a refresh key beyond the limit, a server result shorter than the limit, rejection of 0 and -1, and a source without a limit giving the same pages as today. A small Java test that uses the five-argument constructor is worthwhile too, since dropping `@JvmOverloads` would break only Java code.

@@ -4,6 +4,9 @@
  * dispatcher and turns the RepositoryResult into a Paging page or error. A success writes the page
  * number, item count and pagination to the debug log, and an error writes its message. Refresh
  * keys come from the page closest to the anchor position.
+ *
+ * An optional maxLeads ends paging early: the page that crosses the limit is trimmed, no page
+ * after it is offered, and a key past the limit loads the last page inside it instead.
  */
 package app.leads.paging
 
@@ -22,15 +25,32 @@
 import app.network.result.ResultPending
 import app.network.result.SuccessResult
 
-class LoggingLeadsPagingSource(
+/**
+ * @param maxLeads the largest number of leads to deliver, counted from the first lead of page 1,
+ * or null to page through every match. Must be positive when given.
+ */
+// JvmOverloads keeps the five-argument constructor available to Java code.
+class LoggingLeadsPagingSource @JvmOverloads constructor(
     val service: LeadsApiService,
     val query: String,
     val type: Int,
     val region: String,
-    val sort: String
+    val sort: String,
+    val maxLeads: Int? = null
 ) : PagingSource<Int, Any>() {
 
     val pageSize = 10
+
+    init {
+        require(maxLeads == null || maxLeads > 0) {
+            "maxLeads must be positive but was $maxLeads"
+        }
+    }
+
+    // The last page holding at least one lead inside the limit, or null without a limit.
+    // maxLeads 20 gives page 2, and maxLeads 25 gives page 3.
+    private val lastAllowedPage: Int? =
+        maxLeads?.let { (it - 1) / pageSize + 1 }
 
     override fun getRefreshKey(
         state: PagingState<Int, Any>
@@ -50,8 +70,9 @@
         params: LoadParams<Int>
     ): LoadResult<Int, Any> {
 
+        // An initial key or a refresh key can lie past the limit; append keys never do.
         val page =
-            params.key ?: 1
+            pageWithinLimit(params.key ?: 1)
 
         // Reaching networkClient needs the concrete LeadsApiServiceImpl; another LeadsApiService
         // implementation throws ClassCastException here.
@@ -72,6 +93,8 @@
 
                 sort,
 
+                // Always a full page, even when maxLeads keeps only part of it: a smaller size
+                // would shift the leads that the page number stands for.
                 pageSize,
 
                 page
@@ -102,19 +125,27 @@
                 // throws here instead of becoming a LoadResult.Error.
                 val response = result.data as LeadsResponse
                 val pagination = response.pagination
-                val items = response.data
+                val fetched = response.data
+                val items = trimToLimit(fetched, page)
 
                 Log.d("LEADS_DEBUG", "Success fetching page $page")
                 Log.d("LEADS_DEBUG", "Items count: ${items.size}")
+                if (items.size < fetched.size) {
+                    Log.d(
+                        "LEADS_DEBUG",
+                        "Dropped ${fetched.size - items.size} items past the limit of $maxLeads"
+                    )
+                }
                 Log.d("LEADS_DEBUG", "Pagination: $pagination")
 
                 // With lastPage 5, page 5 gets nextKey null so loading stops, and page 2 gets
-                // prevKey 1 and nextKey 3.
+                // prevKey 1 and nextKey 3. With maxLeads 25, page 3 gets nextKey null as well.
                 LoadResult.Page(
                     data = items,
                     prevKey = if (page == 1) null else page - 1,
                     nextKey = if (pagination != null &&
-                        page < pagination.lastPage
+                        page < pagination.lastPage &&
+                        (lastAllowedPage == null || page < lastAllowedPage)
                     ) page + 1 else null
                 )
             }
@@ -132,4 +163,27 @@
             }
         }
     }
+
+    // Moves a page number past the limit back to the last allowed page.
+    private fun pageWithinLimit(
+        requestedPage: Int
+    ): Int {
+
+        if (lastAllowedPage == null) return requestedPage
+        return minOf(requestedPage, lastAllowedPage)
+    }
+
+    // Keeps the leads of the page that lie inside the limit. The position follows from the page
+    // number, not from a running count, because a refresh can start at any page. The page must
+    // already be within the limit, so at least one lead may be kept.
+    private fun <T> trimToLimit(
+        items: List<T>,
+        page: Int
+    ): List<T> {
+
+        if (maxLeads == null) return items
+        // With maxLeads 25, page 3 has 20 leads before it and keeps 5.
+        val leadsBeforePage = (page - 1) * pageSize
+        return items.take(maxLeads - leadsBeforePage)
+    }
 }
